On the notification settings screen, every switch change is written to the backend independently, and any failed write reloads the list immediately. Flipping one switch twice in quick succession can therefore leave the backend holding the first choice while the screen shows the second. A reload triggered by one failure can also bring back an old value for another setting that is still being saved. Changes to one setting should reach the backend in the order the user made them, and the list should only be refreshed from a state that no running write can still alter. These are consents, so the screen must not misreport them.

The switch callback built in `toItem` calls `privateRepository.setNotificationSetting(id, checked)` as soon as the user toggles, and adds the resulting subscription to `disposables`. Nothing connects that write to an earlier write of the same setting, or to a load that is running. Both failure branches, the `isError` result and the exception, show the snackbar and call `loadSettings()` on the spot. Each of these steps is reasonable alone, and the trouble comes from how they overlap.

Take a setting whose `enabled` is false, which the user switches on and then off again before the first answer arrives. Under the present lines, two requests run at once, one with true and one with false. If the request with false is handled first and the one with true second, the backend ends up with true while the switch shows off. Neither request fails, so there is no snackbar and no reload, and the user has given a consent they believe they withdrew.

The second case involves two settings. The user switches A on and then B on, and the write for A fails while the write for B is still running. The present code starts a load at that moment, and the load may read B as false because its write has not landed yet. `setData` then shows B as off, the write for B succeeds, and the list stays wrong until something else reloads it. The same happens when the user toggles a switch while a reload is already under way, because the load result can predate the toggle.

So I need two rules: one write at a time per setting, and no load result accepted if a write overlapped the load. For the first rule I give each item a small `SettingWriter`. It knows whether its setting has a write running, and it remembers the latest value the user chose in the meantime. For the second rule the controller counts running writes across all settings in `writesInFlight`, and it records in `reloadNeeded` that a fresh load is owed.

In the first example, the new lines send true and store false in `queued`. When the request with true ends, false is sent, so it is the last value the backend receives. If the user flips on, off and on, `queued` goes from false to true and only two requests go out instead of three, because an intermediate choice that was already replaced has no value. In the second example, the failure of A shows the snackbar and sets `reloadNeeded`, but `writesInFlight` is still 1 because of B. The load starts when B ends, and by then it can read the outcome of both writes.

A single queue for all settings would also give the right order, but a slow request for one setting would then hold back every other switch, although different settings do not conflict. Disposing the earlier write when a new toggle arrives is no solution either, since a request that has already left the device may still be applied after its replacement. An Rx operator such as `concatMap` over a subject could express the per-setting order, but discarding replaced values and coordinating with the load would still need state next to it. Since results are already observed on the main thread, and toggles come from the UI, plain fields are enough.

For a toggle during a load, I dispose the running load and set `reloadNeeded`, so a fresh load follows once the writes have ended. The alternative is to let the load finish and ignore its result, but that keeps the progress view up for data nobody will use. Disposal already hides that view through the existing `doFinally`. `loadSettings` clears `reloadNeeded` when it starts and keeps its subscription in `currentLoad`. With these rules two loads can no longer overlap, because a load starts only when no write is running, and any later write stops it first.

The bookkeeping after a write belongs in `doFinally`, because it must also run when the subscription is disposed. Otherwise an item that outlives its view could keep `writing` set to true and never send again. However, a disposed write must not start a queued write or a reload, since the view is probably going away. A local `answered` flag, set only when a result or an error arrives, separates the two cases. This relies on `setNotificationSetting` terminating after its one result, which is the natural shape for a write but still has to be checked in the repository.

There is one cost to accept. If the user leaves the screen while a value is still queued, that value is dropped, whereas today its request would already have been started. That request would probably be disposed along with the screen anyway, so it was never guaranteed. Letting writes outlive the screen is a larger decision that belongs in the repository.

When a write fails and a newer value is queued, I still send the newer value, because it is what the user currently wants, and the reload follows after it. Each failure shows the same `error_loading_settings` snackbar as today. Creating the controller through `newInstance()`, as the screen navigator does, is unaffected. The comments that promise an immediate write and an immediate reload have to describe the new timing.

Tests should use subjects as the repository's answers, so that the order of completion is under control. They should pin down that on followed by off sends false only after true has ended, and that on, off, on sends exactly two writes. They should also check that a failure of A with B running triggers one load only after B ends, that a toggle during a load discards that load's result and causes a new one, and that disposing everything with a value queued starts neither a write nor a load.

@@ -2,8 +2,9 @@
  * Loads notification settings from DuskyPrivateRepository and maps each to a
  * NotificationSettingItem whose switch callback writes only that setting back. The load starts
  * from subscriptions, shows the progress view until the request ends, and fills the injected data
- * source on the main thread. A failed write, whether an error result or an exception, shows an
- * error snackbar and queues a fresh load, so the switches return to what the backend holds.
+ * source on the main thread. Writes of one setting run one after another. A failed write, whether
+ * an error result or an exception, shows an error snackbar; once no write is running a fresh load
+ * follows, so the switches return to what the backend holds.
  */
 package com.nordanex.thor.screens.settings.notifications
 
@@ -27,8 +28,8 @@
 import timber.log.Timber
 
 /**
- * The user's consents and notifications, each with a switch; a change is sent to the backend at
- * once and the list reloaded when it fails.
+ * The user's consents and notifications, each with a switch; a change is sent to the backend as
+ * soon as the previous write of that setting has ended, and the list is reloaded after a failure.
  */
 class SettingsNotificationsController : BaseController() {
 
@@ -45,6 +46,12 @@
     @BindView(R.id.loading_indicator) lateinit var progressView: View
     @BindView(R.id.list_settings) lateinit var list: RecyclerView
 
+    // Running writes of all settings; like the two fields below, used on the main thread only.
+    private var writesInFlight = 0
+    // Set when a write failed or interrupted a load; the reload waits until no write is running.
+    private var reloadNeeded = false
+    private var currentLoad: Disposable? = null
+
     override fun layoutRes(): Int = R.layout.screen_settings_notifications
 
     override fun onViewBound(view: View) {
@@ -57,7 +64,7 @@
     }
 
     /**
-     * Only the first load is returned here; reloads after failed writes are added to disposables
+     * Only the first load is returned here; reloads that follow writes are added to disposables
      * instead.
      */
     override fun subscriptions(view: View): Array<Disposable> = arrayOf(loadSettings())
@@ -67,6 +74,7 @@
      * succeeds, fails or is disposed.
      */
     private fun loadSettings(): Disposable {
+        reloadNeeded = false
         progressView.visibility = View.VISIBLE
         return privateRepository.getNotificationSettings()
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,28 +86,69 @@
                 // the log and snackbar report the failure.
                 Timber.e(it)
                 activityViewModel.onSnackbarRes().accept(SnackbarPropsStringRes.createError(R.string.error_loading_settings))
-            })
+            }).also { currentLoad = it }
     }
 
     /**
-     * Each item captures its setting's id, so a toggle sends that id with the new checked value;
-     * the write is added to the controller's disposables rather than held by the item.
+     * Each item has its own writer, which sends the setting's id with the new checked value; the
+     * write is added to the controller's disposables rather than held by the item.
      */
-    private fun NotificationSettingScheme.toItem() = NotificationSettingItem(id, title, description, enabled) { checked ->
-        disposables.add(privateRepository.setNotificationSetting(id, checked)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                if (result.isError) {
-                    // A failed write reuses the loading error message.
-                    activityViewModel.onSnackbarRes().accept(SnackbarPropsStringRes.createError(R.string.error_loading_settings))
-                    // Reloading replaces the item list, discarding the switch position the user
-                    // just set.
-                    disposables.add(loadSettings())
+    private fun NotificationSettingScheme.toItem(): NotificationSettingItem {
+        val writer = SettingWriter(this)
+        return NotificationSettingItem(id, title, description, enabled) { checked -> writer.toggle(checked) }
+    }
+
+    private fun onWriteFailed() {
+        // A failed write reuses the loading error message.
+        activityViewModel.onSnackbarRes().accept(SnackbarPropsStringRes.createError(R.string.error_loading_settings))
+        reloadNeeded = true
+    }
+
+    /**
+     * Sends the changes of one setting one at a time. A toggle during a running write is queued,
+     * and only the latest queued value is sent.
+     */
+    private inner class SettingWriter(private val setting: NotificationSettingScheme) {
+        private var writing = false
+        private var queued: Boolean? = null
+
+        fun toggle(checked: Boolean) {
+            if (writing) queued = checked else send(checked)
+        }
+
+        private fun send(checked: Boolean) {
+            var answered = false
+            writing = true
+            writesInFlight++
+            if (currentLoad?.isDisposed == false) {
+                // The running load may have read the value from before this write.
+                currentLoad?.dispose()
+                reloadNeeded = true
+            }
+            disposables.add(privateRepository.setNotificationSetting(setting.id, checked)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    val next = queued
+                    queued = null
+                    writing = false
+                    writesInFlight--
+                    // A disposed write has no answer and must not start further requests.
+                    if (answered && next != null) {
+                        send(next)
+                    } else if (answered && reloadNeeded && writesInFlight == 0) {
+                        // Reloading replaces the item list, discarding the switch position of a
+                        // failed write.
+                        disposables.add(loadSettings())
+                    }
                 }
-            }, {
-                Timber.e(it)
-                activityViewModel.onSnackbarRes().accept(SnackbarPropsStringRes.createError(R.string.error_loading_settings))
-                disposables.add(loadSettings())
-            }))
+                .subscribe({ result ->
+                    answered = true
+                    if (result.isError) onWriteFailed()
+                }, {
+                    Timber.e(it)
+                    answered = true
+                    onWriteFailed()
+                }))
+        }
     }
 }
